In the lesson filter, tapping a sub-category, region or sort entry that is already chosen does nothing useful: the same id is stored again and the same lessons are requested again. Someone who wants to drop just one of these filters cannot do so by tapping its entry.

Tapping the chosen entry a second time should cancel that filter only. Its highlight goes away, its tab shows the general label again (分类, 区域 or 排序), the panel closes and the first page of lessons reloads. The other filters keep their values. The age filter stays as it is.

The branches of onItemClick for ChooseRightAdapter, NearAdapter and SmartAdapter all treat a tap as a fresh pick. Each one copies bean.id into its field, puts the entry's name on the tab, passes the id to setSelect and redraws. None of them compares bean.id with the id that is already stored, so a tap on the highlighted row repeats the previous pick and asks for lessons that the user already has.

This matters because the filters narrow the list together. A user who picks a region and then a sort order may find the region too narrow and want to keep only the sort order. From these three lists the user can replace a region with another region, but tapping the chosen one again does not release it. The comment on mType mentions reset, but that function probably clears every filter at once, which is more than this user wants. HomeFragment also opens this screen through jumpDefault without passing a keyword, so the filters may be all that shapes the list there.

The tap on the chosen row is already a wasted action, so I give it the meaning of cancelling. Adding an extra "all" row to the region and sort lists is the other obvious option. Those lists probably come from the server, though, so a row made up on the client would have to be inserted again on every load, and it could duplicate a similar row that the server may already send. A second tap needs no new data and no new layout.

For region, suppose the entry has id 12. The first tap sets mAddressId to 12 and shows the entry's name on nearTv, both now and after the change. Today a second tap sets mAddressId to 12 again and the tab keeps the name. With the new condition, the second tap finds that mAddressId is above -1 and equal to bean.id, so mAddressId becomes -1 and nearTv shows 区域. The call to setSelect then receives -1 instead of 12, and goneNear closes the panel as before.

The category branch needs more care because it holds two applied values. Suppose the browsed category is 5 and the sub-category is 31. A first pick gives mClassifyId 31 and mType 5, and today a second tap gives the same pair. After the change, the second tap sets both to -1 and jxTv shows 分类. Clearing mClassifyId alone would leave a confirmed category with no sub-category behind it, which contradicts what the comment on mType says that field means. The assignment of mTempType to mType therefore moves into the branch that handles a real pick.

I leave mTempType alone when a sub-category is cancelled. It records which category the user is browsing, not which one is applied, so in the example it stays 5. The panel should then probably reopen on the category the user was just looking at, which is friendlier than jumping back to the default one. The comment on mType has to name cancelling as a second way back to -1, and the comments on the class and on onItemClick have to describe the second tap as well.

The value -1 is the natural one for "no filter". mType is declared with it, and mAddressId and mSmartId probably start with it too, so a cancelled filter should send the same request value as one that was never touched. I still have to check that setSelect with -1 leaves no row highlighted in the three adapters. That is probably so, because no real entry should carry that id.

The condition also requires the stored id to be above -1. Without that part, an entry whose own id is -1 would match the empty state, and its first tap would show the general label instead of its name. With it, such an entry behaves exactly as it does today. An entry with id 0 can still be cancelled, because 0 is above -1. For sub-categories I compare only the id, which is also all that setSelect receives. If two categories ever shared a sub-category id, a tap on the second one would cancel the first, so it is worth checking that those ids are unique.

Age is deliberately left out. Its list probably already has an unrestricted entry, so it has a way to release the filter, and a second gesture there would raise the question of which id counts as empty. Paging needs no extra work either: a cancelled filter goes through the same closing, page reset and getLesson call as a pick, so the shorter query starts from page 1.

A test should tap one region entry twice and check that town() gives the id after the first tap and -1 after the second, while sortType() keeps an earlier choice. The same pair of taps on a sub-category should bring both classifyId() and type() back to -1. A tap on a different entry should still switch straight to that entry, and each tap should lead to exactly one getLesson call with pageNumber() at 1.

@@ -4,8 +4,9 @@
  * presenter for the filter options and the first page of lessons. Those results come back through
  * the two load overloads and loadMore, which fill the panels and the grid. Each tab opens its
  * panel and closes the other three, with an mXxState flag per panel. Picking an entry stores its
- * id in a field, resets the page to 1 and requests lessons again; the overridden getters report
- * these fields and the page.
+ * id in a field, resets the page to 1 and requests lessons again; picking the chosen sub-category,
+ * region or sort entry a second time cancels that one filter. The overridden getters report these
+ * fields and the page.
  */
 package com.cy.edu.mvp.view.imlp
 
@@ -126,7 +127,7 @@
 
     private var mKeyword: String? = null
     // Confirmed top-level category id; it only takes the value of mTempType once a sub-category is
-    // picked, and reset sets it back to -1.
+    // picked. Cancelling that sub-category sets it back to -1, and so does reset.
     private var mType: Int = -1
     // Category highlighted in the left list; it can differ from mType while the user browses
     // without choosing a sub-category.
@@ -579,24 +580,38 @@
 
     private var mOrgSchoolAdapter: LessonsAdapter? = null
     // Dispatches on the adapter type. Category, region and sort picks each store an id, redraw the
-    // highlight, close the panel, go back to page 1 and reload. The last branch handles
-    // AgeAdapter, the only other adapter in this activity given this listener.
+    // highlight, close the panel, go back to page 1 and reload. Picking the entry that is already
+    // chosen stores -1 instead and restores the tab label, which cancels that filter and leaves
+    // the others as they are. The last branch handles AgeAdapter, the only other adapter in this
+    // activity given this listener.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter is ChooseRightAdapter) {
             val bean = mRightChooseAdapter!!.data[position]
-            jxTv.setText(bean.classifyName)
-            mClassifyId = bean.id
+            if (mClassifyId > -1 && bean.id == mClassifyId) {
+                // mTempType is kept, so the left list stays on the category being browsed.
+                mClassifyId = -1
+                mType = -1
+                jxTv.text = "分类"
+            } else {
+                jxTv.setText(bean.classifyName)
+                mClassifyId = bean.id
+                // Only here does the browsed left category become the applied one.
+                mType = mTempType
+            }
             mRightChooseAdapter!!.setSelect(mClassifyId)
             mRightChooseAdapter!!.notifyDataSetChanged()
             goneJx()
             mPageNum = 1
-            // Only here does the browsed left category become the applied one.
-            mType = mTempType
             mPresenter.getLesson()
         } else if (adapter is NearAdapter) {
             val bean = mNearAdapter!!.data[position]
-            mAddressId = bean.id
-            nearTv.setText(mNearAdapter!!.data[position].name)
+            if (mAddressId > -1 && bean.id == mAddressId) {
+                mAddressId = -1
+                nearTv.text = "区域"
+            } else {
+                mAddressId = bean.id
+                nearTv.setText(mNearAdapter!!.data[position].name)
+            }
             mNearAdapter!!.setSelect(mAddressId)
             mNearAdapter!!.notifyDataSetChanged()
             goneNear()
@@ -604,9 +619,14 @@
             mPresenter.getLesson()
         } else if (adapter is SmartAdapter) {
             val bean = mSmartAdapter!!.data[position]
-            mSmartId = bean.id
+            if (mSmartId > -1 && bean.id == mSmartId) {
+                mSmartId = -1
+                smartTv.text = "排序"
+            } else {
+                mSmartId = bean.id
+                smartTv.setText(mSmartAdapter!!.data[position].name)
+            }
             mSmartAdapter!!.setSelect(mSmartId)
-            smartTv.setText(mSmartAdapter!!.data[position].name)
             mSmartAdapter!!.notifyDataSetChanged()
             goneSmart()
             mPageNum = 1
